Once the list scroll listener starts a page request, it keeps waiting until the list grows. If that request fails or returns no items, it never asks for a page again. Screens need a way to clear this wait after such failures or a full reload.

In `onScrolled`, a started request sets `mLoading` from the callback's result. After that, the listener only clears the flag in two cases: when the item count rises above `mPreviousTotalItemCount`, or when it falls below it. While `mLoading` is true, the early return blocks every further request. A request that the subclass starts but that brings nothing back leaves the count where it was. Typical causes are a network error or an empty page. The listener then stays in the loading state for good, and a failed load means no more paging in either direction until the screen is rebuilt. The same happens when a screen swaps its content for a new list of the same or greater size right after a request. The old count is then taken as the baseline, or the wait only ends by luck.

The class doc already admits this: a listener whose last request has not grown the list requests nothing. I don't want to guess failure from timing or from repeated scrolls. The owner of the listener knows when a load failed or the data was replaced, so the cleanest fix is a public method it can call. `setLocked` is a poor fit because it is a separate switch that callers already toggle around their own work. I keep locking as it is and add a separate `reset()`. It sets `mLoading` to false and `mPreviousTotalItemCount` back to 0, the same state as a fresh listener.

Edge cases. Calling `reset()` while a load is really still in flight can allow a duplicate request. That is the caller's call, and the javadoc describes when to use it. Resetting the count to 0 is safe: with `mLoading` false, the growth branch is skipped, and the next request records the current count again. Existing callers do not change, because nothing calls the new method yet. The class comment needs one sentence pointing to the way out of the stuck state.

Example: the list holds 20 items. Scrolling down near the end calls `onLoadMoreDataDown(20)`, which returns true, and the load then fails. Today every later scroll sees `mLoading` true with 20 not greater than 20 and returns early, forever. After `reset()`, the next downward scroll near the end calls `onLoadMoreDataDown(20)` again. A test should pin down exactly this retry, and also that a fresh listener behaves the same before and after `reset()`.

@@ -6,7 +6,9 @@
 /**
  * RecyclerView counterpart of {@link EndlessScrollListener}: asks for the next page near the end of
  * the list and, when loading up is enabled, for the previous page near its start. A locked
- * listener, or one whose last request has not grown the list yet, requests nothing.
+ * listener, or one whose last request has not grown the list yet, requests nothing. When a started
+ * request fails or brings no items, or the list is replaced by new content, call {@link #reset()}
+ * so that later scrolls may request pages again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,6 +28,16 @@
 
     public void setLocked(boolean locked) {
         mLocked = locked;
+    }
+
+    /**
+     * Forgets the pending request and the item count it was made at, as if the listener were new.
+     * Call this when a started load fails or ends without adding items, or when the list content is
+     * replaced, so the next scroll near either end may request a page again.
+     */
+    public void reset() {
+        mPreviousTotalItemCount = 0;
+        mLoading = false;
     }
 
     @Override
